The player view always tells its media controller that it cannot seek, in either direction, even though seekTo works on a prepared player. On TV remotes, the fast forward and rewind keys only toggle the controller like any other key. For recorded content with a known length, viewers cannot skip ahead or back from the remote. Callers need a way to turn seeking on, with a configurable step for those keys. Live streams without a positive duration must stay unseekable. The current behaviour must stay the default, so existing screens are unchanged.

Today canSeekBackward and canSeekForward both return false unconditionally. Their javadoc admits that seekTo still passes positions to the player. The controller is therefore always told that seeking is unavailable, whatever the stream is. In onKeyDown, after the entry check for playerReady and the excluded keys, only play/pause and stop get their own branches. A stop key while playing pauses. Every other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls into the final branch that calls toggleMediaController and then passes the event on to super. On a remote control those two keys are the natural way to skip, and they currently do nothing useful.

The cause is not a missing capability. seekTo, getCurrentPosition and getDuration already behave correctly on a prepared player. What is missing is a switch that says whether this view should expose seeking, and a step size for the keys. I keep the switch off by default. Existing callers get exactly what they get now: the controller still sees false from both canSeek methods, and fast forward and rewind still toggle the controller. The player fragment already drives its own seek bar through seekTo when getDuration is positive, and nothing there changes.

Seekability needs more than the switch. A live stream typically reports a non-positive duration, and seeking it makes no sense. I therefore define seekability as the switch being on and getDuration returning more than 0. getDuration already returns -1 when no prepared player exists. It also refetches while its cached value is 0 or less, so the check naturally turns true only once a real length is known. Both canSeek methods return this same value, and so does the key branch. I put it in one private helper so the three cannot drift apart.

The key handling gets a new branch between play/pause and stop. It matches fast forward or rewind only while the view is seekable. It seeks by plus or minus the step, shows the controller and returns true so the key is consumed. When the view is not seekable, the condition fails and the key reaches the existing else branch, which toggles the controller and passes the event to super as before. I considered checking the keys inside their own branch and toggling there by hand. Folding the seekability test into the condition keeps the old fallthrough untouched instead of duplicating it.

The relative seek goes through a small helper. It reads the duration, gives up if that is not positive, adds the delta to getCurrentPosition and clamps the result to the range 0 to duration before calling seekTo. Because the key branch only runs when onKeyDown's entry already required playerReady, and seekability requires a positive duration, seekTo takes the immediate path to the player. It does not store a pending position. The early return in the helper is a safeguard for any later caller.

Here is an example with a prepared 120000 ms stream at position 5000 and the default 10000 ms step. Under the present lines, pressing rewind or fast forward just toggles the controller. With seeking turned on, rewind computes 5000 − 10000 = −5000 and clamps it to 0, and fast forward seeks to 15000. At 115000, fast forward would compute 125000 and clamp it to 120000. For a live stream reporting −1, the keys keep toggling the controller even with seeking turned on, and both canSeek methods stay false.

The step is configurable because remotes and content differ. Ten seconds suits short clips, while a long recording may want thirty. The setter ignores values of 0 or less, since those would make the keys no-ops or reverse their direction. The switch setter simply stores the flag. Nothing is cached, so toggling it takes effect on the next key press or the next time the controller asks.

Several comments have to follow the new behaviour. The class header currently says the controller is toggled on remote keys; it will also mention the optional seek keys. The comment in the play/pause branch says only play/pause consumes the key, which becomes false once fast forward and rewind consume it while seeking is allowed. The javadoc above the canSeek methods needs rewriting to state the new condition.

The change probably also affects how ImpulsMediaController draws its seek bar and skip buttons, since it most likely consults canSeekBackward and canSeekForward. That is the intended effect when a caller opts in, but it still has to be checked that the controller asks these methods each time it updates rather than once at attach time. Otherwise the answer would be stale before preparation. getDuration is cheap after the first successful fetch because of its cache, so calling it from the canSeek methods is fine.

A test should pin down several things. With defaults, both canSeek methods return false and fast forward does not change the position. With seeking on and a prepared stream of known length, rewind near the start lands on 0 and fast forward near the end lands on the duration. A non-positive step leaves the previous step in place. With seeking on but a duration of −1, the canSeek methods stay false and the keys still toggle the controller.

@@ -7,7 +7,8 @@
  * prepared callback or surfaceChanged applies them once the surface has the video's size.
  * applyAspectRatio sizes this view and its optional container FrameLayout from the display size
  * and a numbered aspect mode. The view also acts as the player control for ImpulsMediaController,
- * which it anchors to its parent and toggles on touch, trackball and remote keys.
+ * which it anchors to its parent and toggles on touch, trackball and remote keys; once seeking is
+ * turned on, the controller may seek and the fast forward and rewind keys move by a fixed step.
  */
 package ru.weltarel.wolfy.tv.appcore.video;
 
@@ -109,6 +110,15 @@
      * view is built by the first two constructors.
      */
     private FrameLayout videoViewContainer;
+    /**
+     * Whether the controller and the fast forward and rewind keys may seek; off by default, so
+     * both canSeek methods report false until a caller turns it on.
+     */
+    private boolean seekingEnabled = false;
+    /**
+     * Distance in milliseconds that one fast forward or rewind key press moves.
+     */
+    private int seekStepMs = 10000;
 
     public ImpulsSurfaceView(Context context) {
         super(context);
@@ -930,8 +940,16 @@
                     start();
                     mediaController.hide();
                 }
-                // Only play/pause consumes the key; stop and other keys still reach super, and a
-                // stop key while paused toggles the controller instead.
+                // Play/pause, and fast forward or rewind while seeking is allowed, consume the
+                // key; stop and other keys still reach super, and a stop key while paused toggles
+                // the controller instead.
+                return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) && isSeekable()) {
+                // -- fast forward and rewind move by one step; when not seekable they fall
+                // through to the toggle below
+                seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs);
+                mediaController.show();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP && mediaPlayer.isPlaying()) {
                 // -- stop only pauses
@@ -1015,6 +1033,24 @@
         }
     }
 
+    /**
+     * Moves the position by deltaMs, kept between 0 and the duration. Example: at 5000 ms of a
+     * 120000 ms stream, a rewind step of 10000 ms seeks to 0 and a fast forward step to 15000.
+     */
+    private void seekBy(int deltaMs) {
+        int length = getDuration();
+        if (length <= 0) {
+            return;
+        }
+        int target = getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > length) {
+            target = length;
+        }
+        seekTo(target);
+    }
+
     public void stop() {
         stopPlayback();
     }
@@ -1057,15 +1093,38 @@
     }
 
     /**
-     * The controller is told that seeking is unavailable in both directions, while seekTo still
-     * passes positions to the player.
+     * The controller is told that seeking is available only when it was turned on with
+     * setSeekingEnabled and the prepared player reports a positive duration; seekTo passes
+     * positions to the player either way.
      */
     public boolean canSeekBackward() {
-        return false;
+        return isSeekable();
     }
 
     public boolean canSeekForward() {
-        return false;
+        return isSeekable();
+    }
+
+    /**
+     * Lets the controller and the fast forward and rewind keys seek within streams that have a
+     * known duration; live streams, whose duration is not positive, stay unseekable.
+     */
+    public void setSeekingEnabled(boolean enabled) {
+        seekingEnabled = enabled;
+    }
+
+    /**
+     * Sets how far one fast forward or rewind key press moves, in milliseconds; values of 0 or
+     * less are ignored.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            seekStepMs = stepMs;
+        }
+    }
+
+    private boolean isSeekable() {
+        return seekingEnabled && getDuration() > 0;
     }
 
     public int getAudioSessionId() {
